The simplification tests only ever use one shape: a single peak whose apex is the one point worth keeping. Nothing checks that the optimizer goes on into both sections after the first split, or that TrackSimplifyer keeps every row and the full length when nothing falls under the tolerance. A track with two peaks and a valley between them would catch a recursion that stops after one level. Please add cases that pin down this behaviour, both for the optimizer alone and for a stored track, without weakening any existing check.

Every peak case in this class is built on PEAK: five points rising from one parallel to an apex about 222 m north and falling back. The three inner points sit on the two legs. That shape has a useful property for a single check, since the apex is the only point that matters. It also has a blind spot. After the optimizer splits at the apex, each half holds one point that lies on its own leg, and that point drops at any sensible tolerance. An implementation that split once and never looked inside the two halves again would pass both PEAK assertions in optimizeKeepsPointsFartherThanTheTolerance, at 100 m and at 300 m.

The same holds for the stored-track test. simplifyerDeletesDroppedPointsAndUpdatesTheTrack only covers runs where points are dropped: five down to three, then five down to two. Nobody checks a run where the tolerance is below every deviation. In that run the simplifyer should delete nothing, and the track row should report the original point count and the full path length. A simplifyer that wrote a wrong count or length when nothing changed, or that skipped the row update in that case, would go unnoticed.

I want a shape where a correct recursion keeps points that a single split would lose. I also want the expected results to be computable by hand from the coordinates. A zigzag built from two copies of the peak does this. The five points are 48.000/7.800, 48.002/7.804, 48.000/7.808, 48.002/7.812 and 48.000/7.816. Both ends lie on the same parallel as PEAK's ends, the two apexes are 0.002° of latitude north, and the valley returns to the base parallel.

To check the numbers I project onto a flat grid in metres around 48° north. 0.002° of latitude is about 222.4 m. 0.004° of longitude is about 0.004 × 111195 × cos 48°, roughly 297.6 m. The points are then near (0, 0), (297.6, 222.4), (595.2, 0), (892.8, 222.4) and (1190.4, 0).

Against the base line from the first point to the last, both apexes are about 222 m away and the valley is almost on the line. At 300 m nothing exceeds the tolerance, so only the two endpoints survive. That matches what the existing test already relies on for PEAK.

At 100 m the optimizer splits at one of the apexes. Say it is the first one. The right section then runs from (297.6, 222.4) to (1190.4, 0). Its direction is (892.8, −222.4) and its length is about 920.1 m. The cross product puts the valley and the second apex each about 143.9 m from that line. Both are above 100 m, so the recursion has to split again.

Whichever of the two it picks, the last remaining point is 222 m off its sub-segment. If the split is at the valley, the second apex is 222 m above the horizontal line from valley to end. If the split is at the second apex, the valley is 222 m below the horizontal line between the two apexes. The mirror case, where the first split is at the second apex, works out the same way. So at 100 m all five points come back. A recursion that stopped after the first split would return three. I deliberately avoid a tolerance between 143.9 m and 222 m. There the answer depends on which of two equally distant apexes the optimizer picks first, and a test should not rest on that tie-break.

For the optimizer I add a separate test method, not more lines in the existing one. Its purpose differs from the PEAK cases: it checks depth of recursion, not the tolerance threshold. A separate name says which behaviour broke when it fails. The method asserts that optimize(zigzag, 100) equals the whole input list, and that optimize(zigzag, 300) equals the first and last positions. List equality already works across list implementations, and the existing assertions compare Position objects the same way, so these comparisons are sound.

For the stored track I add a second test that fills a fresh track with the zigzag through the per-track geopositions URI. It calls simplify by id with 100 m, then again with 300 m. After the first call the rows must be the five original points in insertion order. The track row must say 5 points and a length equal to the whole zigzag in kilometres. After the second call only the two ends remain, and the row must say 2 points and the length of the single remaining leg.

That second step goes beyond the existing test in a small way. It simplifies a track that has already been simplified once, so the row written by the first call must be overwritten rather than kept. I insert the track by id and do not use the newest-track URI. The tolerance behaviour is then independent of the other test, and the test does not depend on which track Robolectric's fresh database treats as newest.

The expected lengths need a helper. The existing test computes "twice one leg" by hand, which works for a symmetric three-point path. For a five-point zigzag that would mean four separate getDistanceKm calls written out in the test. I add a small pathKm helper next to positions(). It sums getDistanceKm over consecutive pairs of a {latitude, longitude} array. The test uses it for the full zigzag and for the two-point remainder.

The helper uses only DouglasPeuckerOptimizer.getDistanceKm, which the tests already call with the same argument order. The simplifyer probably adds its legs in the same order, but assertTrack already allows 1e-9 km. Any difference in rounding between its sum and mine stays far below that.

I leave the existing PEAK assertions and the hand-written 2 * leg expectation untouched. They stay valid, and this task adds cases without rewriting checks that already work. I also keep the greatCircleDistance test as it is. The new cases depend on getDistanceKm but do not change what it is expected to return.

Two comments need updating. The file header says the third test fills two tracks and simplifies one at a time. It now also has to mention the recursion test and the zigzag track test, or it would describe the class incompletely. The class Javadoc only names the Douglas-Peucker simplification and the simplifyer. I extend it to say that the tests cover runs that keep every point as well as runs that drop points. The new ZIGZAG constant gets a short comment in the style of PEAK, giving the 222 m peak height and saying that the valley returns to the base parallel.

A failure in the new optimizer test would most likely come back as three positions instead of five, which points straight at the recursion. A failure in the new simplifyer test could show up in the rows, in the count, or in the length. Each has its own assertion, so the message will say which part of the write-back went wrong.

@@ -4,6 +4,10 @@
  * height, and its edge cases. The second checks the great-circle distances the optimizer measures
  * with. The third fills two tracks through TrackProvider with the same five points, simplifies one
  * at a time, and checks the kept rows, the point count and the length stored on the track row.
+ * Two further tests use a zigzag with two peaks. At a tolerance below every deviation the
+ * optimizer must go on into both sections after the first split and keep all five points. The
+ * simplifyer must then leave a stored zigzag whole and write its full length before a larger
+ * tolerance cuts it to its ends.
  */
 package com.rentavan.android.tracking;
 
@@ -30,13 +34,17 @@
 
 /**
  * The Douglas-Peucker simplification (tolerance in metres) and TrackSimplifyer applying it to the points of a
- * stored track.
+ * stored track, both for runs that drop points and for runs that keep every point.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackSimplificationTest {
 
     // a 222 m peak between two points on one parallel; the points in between lie on the legs
     private static final double[][] PEAK = {{48.000, 7.800}, {48.001, 7.802}, {48.002, 7.804}, {48.001, 7.806}, {48.000, 7.808}};
+
+    // two 222 m peaks with a valley back on the base parallel between them; after the first split
+    // each remaining section still holds points about 144 m or more off its chord
+    private static final double[][] ZIGZAG = {{48.000, 7.800}, {48.002, 7.804}, {48.000, 7.808}, {48.002, 7.812}, {48.000, 7.816}};
 
     /**
      * Wraps each {latitude, longitude} pair in a Position, keeping the array order.
@@ -49,6 +57,18 @@
         return list;
     }
 
+    /**
+     * Sums the great-circle legs between consecutive {latitude, longitude} pairs, in kilometres, the way the
+     * length on a track row is expected to be made up.
+     */
+    private static double pathKm(double[][] points) {
+        double km = 0;
+        for (int i = 1; i < points.length; i++) {
+            km += DouglasPeuckerOptimizer.getDistanceKm(points[i - 1][0], points[i - 1][1], points[i][0], points[i][1]);
+        }
+        return km;
+    }
+
     @Test
     public void optimizeKeepsPointsFartherThanTheTolerance() {
         List<Position> peak = positions(PEAK);
@@ -71,6 +91,17 @@
         assertEquals(two, DouglasPeuckerOptimizer.optimize(two, 1000));
         // An empty input yields null, not an empty list.
         assertNull(DouglasPeuckerOptimizer.optimize(Collections.<Position>emptyList(), 1));
+    }
+
+    @Test
+    public void optimizeRecursesIntoEverySection() {
+        List<Position> zigzag = positions(ZIGZAG);
+        // At 100 m the first split lands on one apex. The valley and the other apex are each about
+        // 144 m from the new chord, and the last of them is 222 m off its own section, so a full
+        // recursion keeps all five points. Splitting only once would return three.
+        assertEquals(zigzag, DouglasPeuckerOptimizer.optimize(zigzag, 100));
+        // At 300 m neither apex exceeds the tolerance against the base line, so only the ends stay.
+        assertEquals(Arrays.asList(zigzag.get(0), zigzag.get(4)), DouglasPeuckerOptimizer.optimize(zigzag, 300));
     }
 
     @Test
@@ -112,6 +143,27 @@
         assertEquals(3, points(resolver, first).size());
     }
 
+    @Test
+    public void simplifyerKeepsAZigzagWholeBelowEveryDeviation() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        long zigzag = insertTrack(resolver);
+        for (double[] p : ZIGZAG) {
+            insertPoint(resolver, TrackProvider.geopositionsForTrack(zigzag), p);
+        }
+
+        TrackSimplifyer simplifyer = new TrackSimplifyer(RuntimeEnvironment.getApplication());
+        // Nothing lies within 100 m of its chord, so every row stays and the track row must carry
+        // the full point count and the length of all four legs.
+        simplifyer.simplify((int) zigzag, 100);
+        assertEquals(positions(ZIGZAG), points(resolver, zigzag));
+        assertTrack(resolver, zigzag, 5, pathKm(ZIGZAG));
+
+        // Simplifying the same track again at 300 m overwrites the row written by the first call.
+        simplifyer.simplify((int) zigzag, 300);
+        assertEquals(Arrays.asList(new Position(48.000, 7.800), new Position(48.000, 7.816)), points(resolver, zigzag));
+        assertTrack(resolver, zigzag, 2, pathKm(new double[][] {ZIGZAG[0], ZIGZAG[4]}));
+    }
+
     private static long insertTrack(ContentResolver resolver) {
         ContentValues values = new ContentValues();
         values.put(TrackProvider.COLUMN_TRACKS_CREATED_AT, System.currentTimeMillis());
